When a role-unlock ad finishes, the completion record and the tip dialog use only the ad info delivered at close. If that info or its ecpm is missing, the event is logged with ecpm 0 and the dialog gets incomplete data, even though the valid reward already reported the value. A completed ad should keep the ecpm its reward reported, so revenue figures stay trustworthy.

The delegate hears about a finished ad twice: onReward says whether the reward is valid, and onAdClose writes the behaviour event. Both callbacks receive a nullable AdEcpmInfo, but the only thing that survives from the first to the second is the isComplete flag. The completion branch of onAdClose therefore builds its tag from the close callback's own argument, falls back to 0 through the elvis operator, and passes that same argument to tipDialog.addAdsNum. Whatever ecpm came with the valid reward is dropped, so a completed ad can be recorded as worth nothing although its value was known a moment earlier.

I want to keep the reward's info next to isComplete and consult it when the close info falls short. The close info stays the first choice whenever it carries an ecpm, so every close that is fully described today gives the same tag and the same argument to the dialog. Logging the completion event from onReward instead would also have the value at hand, but it would move the event ahead of the close and change when addAdsNum runs. Replacing the 0 inside the tag alone would leave the dialog with the poorer info, so both uses should read one resolved value. The call to super.onAdClose keeps receiving exactly what the callback delivered, because the base class probably has its own handling of that argument.

Take companion id 7, a valid reward with ecpm 12, and a close whose info is null. At present the tag is "7-unlock_target-chat-0" and addAdsNum receives null. With the reward's info kept, the tag becomes "7-unlock_target-chat-12" and addAdsNum receives the reward's object. If the close instead brings ecpm 15 after the same reward, the tag ends in 15 both now and afterwards. If neither callback has an ecpm, the tag still ends in 0, so its format does not change for whatever reads it.

The remaining risk is staleness. isComplete never goes back to false, so a second close on the same delegate also takes the completion branch, and it must not inherit the ecpm of an earlier ad. I therefore clear the remembered info as soon as a completed close uses it or passes over it. PartnerPageFragment creates the delegate inline with its "role_unlock" trigger, so one instance probably serves one request, but clearing costs little and does not depend on that. In onReward, only a valid reward may store info, and only when its ecpm is present; otherwise a repeated valid callback without a value would erase a good one. The meaning of isComplete itself stays as it is.

Tests should pin down the null close after a reward with ecpm 12, a close info that exists but has no ecpm, and the precedence of a close that has its own value. They should also check that a second close with null info goes back to 0, and that an invalid reward still leads to the early-exit event. The tag and the argument of addAdsNum need checking together, since the point is that they agree. The constructor is untouched, so the existing call in PartnerPageFragment compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks a rewarded ad shown to unlock a companion role and, when the ad closes, logs either
  * completion or early exit. A valid reward must arrive through onReward before onAdClose for the
- * close to count as complete. isComplete carries that state between the two callbacks.
+ * close to count as complete. isComplete carries that state between the two callbacks, and
+ * rewardedEcpmInfo carries the reward's ad info in case the close callback arrives without an ecpm.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.fragment.ai
 
@@ -22,15 +23,22 @@
      */
     var isComplete = false
 
+    /**
+     * Ad info of the latest valid reward that carried an ecpm. The next completed close consumes
+     * it, so it is never attributed to a later ad.
+     */
+    private var rewardedEcpmInfo: AdEcpmInfo? = null
+
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         super.onAdClose(adEcpmInfo, transId)
         if (isComplete) {
+            val completedInfo = takeCompletedEcpmInfo(adEcpmInfo)
             // The tag joins the companion id and a fixed marker with the ad's ecpm, using 0 when
-            // the info or ecpm is missing. For example, id 7 with ecpm 12 gives
+            // neither the close nor the reward supplied one. For example, id 7 with ecpm 12 gives
             // "7-unlock_target-chat-12".
             viewModel.behaviorAdd(BehaviorTrigger.AD_COMPLETE_ROLE_UNLOCK.value, "other", "userInto",
-                "伴侣聊天", "ad-角色解锁广告完成", "AI伴侣-角色解锁广告完成", "${fragment.companionData?.id}-unlock_target-chat-${adEcpmInfo?.ecpm ?: 0}", "伴侣聊天", "")
-            tipDialog.addAdsNum(adEcpmInfo)
+                "伴侣聊天", "ad-角色解锁广告完成", "AI伴侣-角色解锁广告完成", "${fragment.companionData?.id}-unlock_target-chat-${completedInfo?.ecpm ?: 0}", "伴侣聊天", "")
+            tipDialog.addAdsNum(completedInfo)
         } else {
             viewModel.behaviorAdd(BehaviorTrigger.AD_QUIT_ROLE_UNLOCK.value, "other", "userInto",
                 "伴侣聊天", "ad-角色解锁广告中途退出", "AI伴侣-角色解锁广告退出", "${fragment.companionData?.id}-unlock_target-chat", "伴侣聊天", "")
@@ -41,6 +49,19 @@
         super.onReward(adEcpmInfo, transId, isRewardValid, rewardType, extraInfo)
         if (isRewardValid){
             isComplete = true
+            if (adEcpmInfo?.ecpm != null) {
+                rewardedEcpmInfo = adEcpmInfo
+            }
         }
     }
+
+    /**
+     * Picks the ad info to record for a completed ad and forgets the remembered reward info. The
+     * close info wins when it has an ecpm; otherwise the reward info is used if there is any.
+     */
+    private fun takeCompletedEcpmInfo(closeInfo: AdEcpmInfo?): AdEcpmInfo? {
+        val rewardInfo = rewardedEcpmInfo
+        rewardedEcpmInfo = null
+        return if (closeInfo?.ecpm != null) closeInfo else rewardInfo ?: closeInfo
+    }
 }
